Collected pickups and pickups that were once attracted keep costing work every frame long after they stop doing anything. A collected item whose spin-and-shrink animation has ended still runs the on-screen test and reads the clock on every render, only to draw nothing. An item whose attraction window has run out still reads the clock on every action tick. During the animation the clock is read twice per frame. Levels hold many collectibles, so this adds up. Spent items should become nearly free per frame, and nothing they draw or how they move may change.

Every collectible in a level goes through onActionProc and onRenderProc once per frame, so whatever those two paths do is multiplied by the number of pickups alive at once. Levels are built from long runs of acorns, nuts and coins, and the collected ones are not dropped at once: Level iterates over its collectibles, and LevelGenerator recycles them by resetting collected, the attraction flag and initializedAtDistance. So a good share of the objects visited each frame are probably items that are already spent.

Today onRenderProc, for a collected item, calls moveWithCamera, then inOnScreen, then reads Timer.currentTimeMillis() in the test elapsed < DELAY_ANIM_COLLECTED. While the animation runs it reads the clock a second time to compute percent. Once the animation is over the test fails and nothing is drawn, but the on-screen test and one clock read still happen on every frame, for as long as the item stays in the list.

moveWhenAttracted has the same shape. The condition attracted && (now - timeAttracted < DELAY_MAX_ATTRACTED) short-circuits for items that were never attracted, but an item that was attracted once keeps attracted set to true after the 2000 ms window closes. From then on every tick of that item reads the clock and compares, only to learn that nothing should move.

The key observation is that both windows, once over, stay over. The elapsed time is the current timer value minus a start stamp, and the timer probably only counts forward. timeCollected is written only in collected(), and timeAttracted only in setAttracted, as far as this class goes. So once elapsed has reached the limit it can only grow until a new start stamp is taken. That makes it safe to remember the fact in a flag and skip the check, provided every place that takes a new stamp clears the flag.

I want one flag for the collect animation and one for the attraction window. collected() takes the stamp for the animation, so it clears the animation flag when it sets timeCollected and zStartAnim. setCollected can flip collected directly without a new stamp. I also clear the flag there, so the first frame after such a call checks the clock again exactly as the present code would, and only then settles. That keeps the results identical in every case, including odd ones such as setCollected(true) on a fresh item whose timeCollected is still 0: both versions find the elapsed time far past 650 and draw nothing. LevelGenerator writes the collected field directly to false when it recycles an item. That is fine, because a not-collected item takes the normal drawing branch and never looks at the flag, and the next collected() clears the flag again.

For attraction, setAttracted stamps timeAttracted whenever canBeAttracted holds, even when it is called with false, so it is the natural place to clear the expiry flag. The attracted field itself stays exactly as it is today. I do not want to reset attracted to false when the window closes, although that looks tempting, because isAttracted() would then answer differently than it does now and callers may rely on it. The separate flag leaves that answer untouched. timeAttracted and attracted are package-private, so a sibling class could in principle write them without going through setAttracted. That still has to be checked. Even then, writing attracted alone is harmless by the same forward-counting argument, and only a direct write of timeAttracted would need to clear the flag too.

In onRenderProc, moveWithCamera has to stay first and unconditional: isOut adds cameraAddX to the right edge to decide whether the item has left the screen, and a spent item must still be found out and dropped. Only after that do I return early when the item is collected and its animation is done. This skips both inOnScreen and the clock. Inside the collected branch I read the clock once into a local elapsed. I use it for the end test and for percent, and when the test fails I set the flag. The percent expression keeps its types: a long difference divided by the float DELAY_ANIM_COLLECTED, so the rotation 6.0f * (float)Math.PI * percent and the Z value zStartAnim - zStartAnim * percent come out bit for bit the same as now. I leave the rotation factor alone, since the compiler already folds that constant expression.

Take an item collected at timer value 1000 with DELAY_ANIM_COLLECTED at 650. At 1325 the present code reads the clock twice, finds 325 < 650 and draws with percent 0.5, so a rotation of 3π and Z at half of zStartAnim. The new code reads it once and draws the same thing. At 1700 both find 700, which is not below 650, and draw nothing; the new code also sets the flag. At 1716 and every frame after, the present code again runs inOnScreen and reads the clock, while the new code refreshes the camera offset and returns.

For attraction, take setAttracted(true) at 5000. A tick at 6000 finds 1000 < 2000 in both versions and closes a quarter of the gap to ScenePlay.player, for example 25 units from 100 away. At 7000 the elapsed time is 2000, which is not below the limit. The present code does not move, and neither does the new one, which also marks the window as expired. Negating elapsed < DELAY_MAX_ATTRACTED gives elapsed >= DELAY_MAX_ATTRACTED, so the boundary lands on the same tick. From 7016 on the present code reads the clock every tick; the new code returns on two field tests. An item that LevelGenerator reset with setAttracted(false) returns immediately in both versions, because attracted is false.

I do not touch the pulse in onActionProc. It is a few float operations with no clock and no calls. Freezing it for collected items would change what actualZ holds when an item is recycled, and subclasses that call resetCurse or draw themselves may read it.

One behavioural nuance concerns DELAY_ANIM_COLLECTED. It is static and not final, and Bonus reads it as well. If some code raised it after an item's animation had already ended, the present code would start drawing that item again on the next frame, while the new code would keep it hidden until the next collected() or setCollected. The value is a fixed 650 and nothing in the class changes it, so I treat it as constant for the length of one animation and say so in the field comment.

Subclasses that override onRenderProc, such as Bonus with its own use of timeCollected, are unaffected: they do not go through this method unless they call super, and if they do they get the same drawing as before. The new fields are package-private or protected and change no signature, so every call made from other classes today still compiles and behaves as it does now.

A test should pin down the boundaries with a controllable timer. With collection at 1000, frames at 1649 and 1650 should draw and not draw respectively, and the draw at 1325 should receive a rotation of 3π and a Z of half the frozen value. Calling collected() again after setCollected(false) must bring the animation back, and isOut must still turn true for a spent item scrolled off the left edge. For attraction, a tick at exactly 2000 ms after setAttracted(true) must not move the item, a fresh setAttracted(true) afterwards must make it move again, and isAttracted() must stay true after the window has closed.

@@ -19,12 +19,25 @@
 
     protected Layer        layer;
     protected long         timeCollected;
+    /**
+     * Set once the collect animation that started at timeCollected has played to its end, so
+     * that later frames of a collected item skip the clock and the on-screen test. The timer only
+     * counts forward, so an ended animation stays ended until collected() or setCollected takes
+     * over, and both clear this flag.
+     */
+    protected boolean      animCollectedDone = false;
     protected float        zStartAnim;
     public  COL_TYPE       collType;
     public  boolean        collected = false;
             boolean        attracted = false;
     public  boolean        canBeAttracted;
             long           timeAttracted;
+    /**
+     * Set once the attraction window that started at timeAttracted has run out, so that later
+     * ticks do not read the clock again. Only setAttracted starts a new window, and it clears
+     * this flag; attracted itself keeps its value.
+     */
+            boolean        attractionExpired = false;
     /**
      * Attraction pulls the item only within this many milliseconds after setAttracted.
      */
@@ -58,12 +71,13 @@
 
     /**
      * Ignored for items that cannot be attracted; otherwise every call, even with false, restarts
-     * the attraction window.
+     * the attraction window and clears its expiry.
      */
     public void setAttracted(boolean attracted) {
         if (canBeAttracted) {
             timeAttracted = Timer.currentTimeMillis();
             this.attracted = attracted;
+            attractionExpired = false;
         }
     }
 
@@ -73,6 +87,9 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+        // No new timeCollected is taken here, so the next frame checks the clock again and
+        // decides afresh whether the animation is over.
+        animCollectedDone = false;
     }
 
     public void setWidthAndHeightFromLayer() {
@@ -110,6 +127,7 @@
         if (!collected) {
             timeCollected = Timer.currentTimeMillis();
             collected = true;
+            animCollectedDone = false;
             // The collect animation shrinks from this Z rather than from maxZ, so it starts at
             // whatever size the pulse had reached.
             zStartAnim = actualZ;
@@ -120,25 +138,41 @@
     @Override
     public void onRenderProc() {
         moveWithCamera( ScenePlay.cameraX, ScenePlay.cameraY);
+        // A collected item whose animation has ended draws nothing any more. The camera offset
+        // above is still refreshed, because isOut depends on it.
+        if (collected && animCollectedDone)
+            return;
         if (inOnScreen()) {
             if (!collected)
                 layer.drawXYAZ((int) (getCenterX() + cameraAddX), (int) (getCenterY() + cameraAddY), 0, actualZ);
-            else if ((Timer.currentTimeMillis() - timeCollected < DELAY_ANIM_COLLECTED)) {
-                // Fraction of the animation elapsed: at 325 ms it is 0.5, giving a rotation of 3π
-                // and Z at half of zStartAnim; over the full 650 ms the sprite turns three times.
-                float percent = (Timer.currentTimeMillis() - timeCollected) / DELAY_ANIM_COLLECTED;
-                layer.drawXYAZ((int) (getCenterX() + cameraAddX), (int) (getCenterY() + cameraAddY), 6.0f * (float)Math.PI*percent, zStartAnim - (zStartAnim*percent));
+            else {
+                // One clock read per frame serves both the end test and the fraction.
+                long elapsed = Timer.currentTimeMillis() - timeCollected;
+                if (elapsed < DELAY_ANIM_COLLECTED) {
+                    // Fraction of the animation elapsed: at 325 ms it is 0.5, giving a rotation of 3π
+                    // and Z at half of zStartAnim; over the full 650 ms the sprite turns three times.
+                    float percent = elapsed / DELAY_ANIM_COLLECTED;
+                    layer.drawXYAZ((int) (getCenterX() + cameraAddX), (int) (getCenterY() + cameraAddY), 6.0f * (float)Math.PI*percent, zStartAnim - (zStartAnim*percent));
+                } else {
+                    animCollectedDone = true;
+                }
             }
         }
     }
 
     protected void moveWhenAttracted() {
-        if (attracted && (Timer.currentTimeMillis() - timeAttracted < DELAY_MAX_ATTRACTED)) {
-            // Each call closes a quarter of the remaining gap: from 100 units away it moves 25,
-            // then 18.75, so the item approaches without overshooting.
-            X += (ScenePlay.player.getCenterX() - X) / 4.0F;
-            Y += (ScenePlay.player.getCenterY() - Y) / 4.0F;
+        if (!attracted || attractionExpired)
+            return;
+        if (Timer.currentTimeMillis() - timeAttracted >= DELAY_MAX_ATTRACTED) {
+            // The window stays closed until setAttracted opens a new one, so later ticks can
+            // skip the clock.
+            attractionExpired = true;
+            return;
         }
+        // Each call closes a quarter of the remaining gap: from 100 units away it moves 25,
+        // then 18.75, so the item approaches without overshooting.
+        X += (ScenePlay.player.getCenterX() - X) / 4.0F;
+        Y += (ScenePlay.player.getCenterY() - Y) / 4.0F;
     }
 
     @Override
@@ -153,7 +187,9 @@
     }
 
     /**
-     * Static and not final, so a single value is shared by every collectible.
+     * Static and not final, so a single value is shared by every collectible. It is treated as
+     * fixed while an animation plays: once an item's animation has been found to be over, a later
+     * increase of this value does not bring that item's animation back.
      */
     protected static float    DELAY_ANIM_COLLECTED = 650;
 }
